On the golf summary screen, the empty view is toggled only by the summary contents, with no regard to loading. If an empty summary arrives while loading is still running, the user sees the progress circle and the "no data" state at the same time, and is told there are no players before that is known.

The empty view should stay hidden while loading is in progress, and appear only when loading is over and the latest summary still has no players. This must hold whichever of the two updates arrives first, and again whenever the view is recreated.

The cause is in `bind()`, where two collectors work independently. The `isLoading` collector only calls `showProgressCircle(isLoading)`. The `summary` collector hands the items to `playerAdapter` and then calls `binding.slEmptyView.visibleIf(it.items.isEmpty())`. The second collector treats an empty list as a final answer, although an empty list during loading only means that nothing has arrived yet. Whether `summary` starts out with an empty value is decided in the view model and still has to be checked there, but nothing in this fragment protects the screen if it does.

Take `isLoading` emitting true, then `summary` emitting an empty list, then `isLoading` emitting false. Today the second step makes `slEmptyView` visible while the progress circle is still on, and the third step only passes false to `showProgressCircle`. What I want is for the second step to leave the empty view hidden and for the third step to reveal it. With a summary of three players, `it.items.isEmpty()` is false, so the empty view is hidden both today and afterwards, whatever the loading state is.

Adding a loading check to the `summary` collector alone is not enough. In the sequence above, that check would hide the empty view at the second step, and nothing would bring it back when loading ends, so a tournament without players would leave a blank screen. The decision depends on two inputs, so it has to be taken again when either of them changes. I therefore remember the latest value of each and let both collectors call one method, `updateEmptyView()`, which applies the rule.

Combining the two flows into one would also work, but it needs another import and rearranges the way the fragment collects. The present collectors also have separate jobs, the progress circle and the adapter, which should go on running on their own emissions. Two properties and a small method keep those jobs as they are and give the rule a single place. `setItems` is still called for every summary, including one that arrives during loading, so players appear as early as they do now.

The remembered emptiness is a nullable Boolean, because "no summary yet" differs from both "empty" and "not empty". While it is null, `updateEmptyView()` returns without touching the view, so an early `isLoading` emission does not override whatever visibility the layout gives `slEmptyView`. That matches today, when only a summary emission changes it. The loading value starts as false, so if `isLoading` has not emitted, an empty summary shows the empty view as it does now.

Properties of the fragment can outlive its view, and `onViewCreated` can run more than once on the same instance. Without a reset, the first `isLoading` emission for a new view could act on the emptiness recorded for the previous one. I therefore reset both properties in `onViewCreated` just before `bind()`, so that each view starts from its own emissions.

One visible consequence goes beyond the first load. If loading starts again while the empty view is showing, the empty view disappears for that time and returns if the summary is still empty. I think that is right, since the progress circle and a statement that there is nothing to show contradict each other. One limit remains: if the view model reports the end of loading before it publishes the real summary, an earlier empty value can still show briefly. That ordering belongs to the view model and probably deserves a check there.

A test should cover both orders: an empty summary before the end of loading, and the end of loading before an empty summary, each finishing with the empty view visible. It should also assert that the view is hidden between true and false, that a summary with players keeps it hidden after loading, and that a recreated view does not reuse the old emptiness. `StatisticsFragment` refers to this fragment by its class, and neither the class nor its constructor changes. The header comment needs new wording, because it says that the summary flow alone toggles the empty view.

@@ -2,9 +2,10 @@
  * Shows a golf statistics list inside an overlay, using a view model resolved from the parent
  * fragment's store so that it is shared with the parent. On view creation the view model is
  * initialised, then the toolbar and list are set up, and only then are its flows collected. The
- * loading flow drives the progress circle, and the summary flow fills the player adapter and
- * toggles the empty view. The toolbar background comes from the host's portrait-overlay flag, both
- * on resume and whenever the host calls the listener method.
+ * loading flow drives the progress circle, and the summary flow fills the player adapter. Both
+ * flows together decide the empty view, which stays hidden while loading is in progress. The
+ * toolbar background comes from the host's portrait-overlay flag, both on resume and whenever the
+ * host calls the listener method.
  */
 package io.melsator.sdk.statistics.golf
 
@@ -46,6 +47,17 @@
         )
     }
     private val playerAdapter by lazy { PlayerAdapter() }
+
+    /**
+     * Latest loading state received for the current view.
+     */
+    private var isGolfSummaryLoading = false
+
+    /**
+     * Whether the latest summary received for the current view has no players, or null while no
+     * summary has arrived yet.
+     */
+    private var isGolfSummaryEmpty: Boolean? = null
 
     private fun setupUI() {
         val context = requireContext()
@@ -109,6 +121,10 @@
         // outlives the view.
         viewModel.init()
         setupUI()
+        // The fragment can outlive its view, so values seen by a previous view must not decide the
+        // empty view of this one.
+        isGolfSummaryLoading = false
+        isGolfSummaryEmpty = null
         bind()
     }
 
@@ -153,12 +169,24 @@
     private fun bind() = with(viewModel) {
         isLoading.collectWhenStarted { isLoading ->
             showProgressCircle(isLoading)
+            isGolfSummaryLoading = isLoading
+            updateEmptyView()
         }
         summary.collectWhenStarted {
             playerAdapter.setItems(it.items)
-            // A projected cut row is only added next to players, so an empty list means no players
-            // and shows the empty view.
-            binding.slEmptyView.visibleIf(it.items.isEmpty())
+            // A projected cut row is only added next to players, so an empty list means no players.
+            isGolfSummaryEmpty = it.items.isEmpty()
+            updateEmptyView()
         }
     }
+
+    /**
+     * Shows the empty view only when loading is over and the latest summary has no players. Called
+     * from both collectors, because either flow can be the last one to emit.
+     */
+    private fun updateEmptyView() {
+        // Until a summary arrives, the view keeps the visibility given by the layout.
+        val isEmpty = isGolfSummaryEmpty ?: return
+        binding.slEmptyView.visibleIf(isEmpty && !isGolfSummaryLoading)
+    }
 }
